The screen lets a user tick the social-base box and type their own base, but nothing checks that the calculation actually uses that typed figure. It is also unchecked that unticking the box brings the salary-derived base back. A typed base that only changes the field and not the result tables would go unnoticed, so both directions need coverage with worked figures.

Today the typed social base is only exercised at the field level. The bases test ticks `cb_social`, types 8000 and checks that the text survives a salary change and reverts to "20000.0" once unticked. No test presses calculate while a typed base is active. The insurance rows and the monthly tax could still be computed from the salary, or from the clamped base, and every test would pass. The calculate test is the natural model, since it already pins down the rows of `social_container` and `monthContainer` for a 10000 salary.

I want a case with worked figures, not a loose check that some row changed. The 10000 case gives me the rates. Personal 2250 is 800 for pension plus 1200 for the housing fund, leaving 250, so the personal social part is 10.5% of the base. Company 3850 minus 1600 and 1200 leaves 1050, so the company social part is 26.5%. The 30000 case confirms the same split: 3150 + 3600 + 600 = 7350 and 7950 + 3600 + 600 = 12150. So the scale is linear and I can predict a typed base of 8000 with salary 10000.

Personal becomes 640 + 200·0.8 + … in total 840 + 1200 = 2040. Company becomes 2120 + 1200 = 3320. The pension row reads "养老保险 | 640.00(8.0) | 1280.00(16.0)". The housing fund row stays at 1200.00 on both sides, because the box only frees the social field. That is probably how the screen keeps the two bases apart, and asserting row 6 is exactly what checks it. Month 1 becomes 10000 − 2040 − 5000 = 2960 taxable, so 88.80 tax and 7871.20 net. The year is 35520, still under the 36000 limit of the 3% bracket, so month 12 also shows 88.80. The total row reads 1065.60 tax and 12 × 7960 − 1065.60 = 94454.40 net. Without the typed base, the same inputs give the familiar 2250/3850 and 990.00/92010.00.

The second half of the case unticks the box and calculates again. It expects those familiar 10000 totals, which shows that a base typed earlier does not leak into later results once the user gives it up.

To keep the new case readable, I add a small helper next to `salary` that ticks the box and types the value. I leave the existing bases test as it is rather than rewriting it to use the helper, so no current check moves. The helper does not idle, just like `salary`. That is fine because `calculate` idles the looper before any row is read. I type the salary first and the base second, so any listener that rewrites the social field when the salary changes has already run and cannot overwrite the typed 8000.

@@ -85,6 +85,14 @@
 
     private void salary(String value) {
         ((EditText) main.findViewById(R.id.et_loan)).setText(value);
+    }
+
+    /**
+     * Ticks the social base box and types a base of its own, as a user overriding the salary.
+     */
+    private void typedSocial(String value) {
+        ((CheckBox) main.findViewById(R.id.cb_social)).setChecked(true);
+        ((EditText) main.findViewById(R.id.et_social)).setText(value);
     }
 
     private void calculate() {
@@ -200,6 +208,30 @@
         assertEquals("12月 | 3530.00 | 19120.00", row(R.id.monthContainer, 12));
         // Yearly tax is 211800 x 20% - 16920 = 25440, and net is 12 x 22650 - 25440 = 246360.
         assertEquals("累计 | 25440.00 | 246360.00", row(R.id.monthContainer, 13));
+    }
+
+    @Test
+    public void typedSocialBaseIsUsedByTheCalculation() {
+        open();
+        salary("10000");
+        typedSocial("8000");
+        calculate();
+        // The social rows follow the typed 8000 while the housing fund keeps the 10000 salary:
+        // personal 8000 x 10.5% + 1200 = 2040, company 8000 x 26.5% + 1200 = 3320.
+        assertEquals("养老保险 | 640.00(8.0) | 1280.00(16.0)", row(R.id.social_container, 1));
+        assertEquals("住房公积金 | 1200.00(12.0) | 1200.00(12.0)", row(R.id.social_container, 6));
+        assertEquals("共计支出 | 2040.00 | 3320.00", row(R.id.social_container, 8));
+        // 10000 - 2040 - 5000 = 2960 taxable a month and 35520 for the year, so every month stays
+        // in the 3% bracket.
+        assertEquals("1月 | 88.80 | 7871.20", row(R.id.monthContainer, 1));
+        assertEquals("12月 | 88.80 | 7871.20", row(R.id.monthContainer, 12));
+        assertEquals("累计 | 1065.60 | 94454.40", row(R.id.monthContainer, 13));
+
+        // Unticking gives the base back to the salary, so the totals of a plain 10000 return.
+        ((CheckBox) main.findViewById(R.id.cb_social)).setChecked(false);
+        calculate();
+        assertEquals("共计支出 | 2250.00 | 3850.00", row(R.id.social_container, 8));
+        assertEquals("累计 | 990.00 | 92010.00", row(R.id.monthContainer, 13));
     }
 
     @Test
